CalendarCell spells out the same steps several times. The Gregorian and lunar festival lookups are near copies, including the rule that shortens a festival name into the caption. The zodiac choice nests a special case for December, and each solid background sets up its own fill paint by hand. A change to the caption rule or a fill has to be repeated in each copy and is easily missed in one. Each of these should be stated once. Captions, the collected day text, zodiac signs, colours and drawing order must stay exactly as they are.

The constructor reads two festival tables, one keyed by the Gregorian month and day and one keyed by the lunar month and day. Both blocks do the same work: check that the month is present, check that the day is present, read the text, append it without its last character to `textBuilder`, and, if it ends in "&", turn it into the caption held in `lunarText`. Apart from the table and the keys, I find only one real difference between them.

That difference is the separator. The Gregorian block appends two spaces after the name and the lunar block appends nothing. It is easy to overlook when reading the blocks side by side, and folding them together carelessly would leave two trailing spaces after every lunar festival. `textBuilder` is probably read elsewhere in the package, so I treat its exact content as something to preserve.

The caption rule is also more complicated than it needs to be. If the text is longer than three characters it takes the first three, and otherwise it takes everything except the marker. Once the marker is cut off, both branches say one thing: the name, limited to three characters. A text of four or more characters leaves a name of at least three, so the limit gives the first three. A text of three or fewer leaves a name of at most two, which is kept whole.

A few values confirm this. For "劳动节&" the length is 4, so today the caption is the first three characters, "劳动节", and "劳动节" plus two spaces goes into `textBuilder`. With the new rule the name is "劳动节", the smaller of 3 and 3 is 3, and the caption is the same. For "国际劳动节&" the length is 6 and today's caption is "国际劳"; the name then has five characters and the limit again gives "国际劳". For "春节&" the length is 3, so the other branch yields "春节", and the new rule keeps both characters of the name.

So I put the lookup and the caption rule into one private method, `applyFestival`, which takes a table, a month and a day. It returns whether the day has an entry, and the constructor appends the two spaces only when the Gregorian call returns true. I prefer that to passing a separator in, because then the method knows nothing about which table it serves, and the one difference stands in the constructor where a reader looks for it.

Order matters here. The Gregorian lookup runs after the solar-term step and the lunar one runs after both, so a marked lunar festival replaces whatever caption is already there. I keep that order and say so in a short comment, while the explanation of the marker character moves to the method that now handles it. A text without "&" still contributes its name to `textBuilder` and leaves the caption alone.

I also keep the `containsKey` checks as they are rather than testing the fetched value for null. With a null test, a day mapped to null would be skipped quietly, whereas today it fails on the `substring` call. Nobody should be passing such a table, but a tidy-up is no place to change how bad data behaves, and keeping the two checks costs only a few lines.

The duty table that follows has a similar opening, and I considered routing it through the same method. It allows the whole table to be null, though, and it has nothing to do with festival names or captions. Sharing only the two-level fetch would need a second helper and a way to signal a missing entry, for little gain. I leave it alone.

The zodiac choice has three assignments for what is one decision. Up to the cut day the sign has index `month-1`. After it the index is `month`, except that December goes back to 0. With months counted from 1 to 12, `month%12` expresses exactly that wrap, so a single assignment with one condition is enough. The comment just above it, about the next month's sign and December wrapping to index 0, remains true and explains the remainder.

Checking both ends: if December's cut day were 21, then day 21 gives index 11 through `month-1` both before and after. Day 22 takes the nested branch today and gives 0, and 12 % 12 is 0 as well. For a month in the middle, February past its cut day gives index 2 today, and 2 % 12 is 2. The comparison stays `day<=cutDay`, so the cut day itself still belongs to the earlier sign.

On the drawing side, the today mark, the highlight and the selection each create a paint, set a colour, set the fill style and then draw one rectangle. The triangle behind the duty label does the same set-up, with its colour decided afterwards. A small `fillPaint` method taking a colour covers all four. The today rectangle still reaches 10 pixels past the right edge while the highlight and selection use `bounds`, so those calls stay separate even though today and highlight share the colour 0xfffbfffb.

In `drawDutyMark` the colour depends on three cases. I start from the orange 0xffff8000 and let the existing conditions override it: grey when the cell is disabled or on holiday, green when the text is "假". Anything else, "班" included, stays orange just as it does through the final else today. Changing the colour after the call is safe because the method hands back a fresh `Paint` each time. That is also why I don't keep one shared paint in a field: a shared one would carry its colour over from one layer to the next, and object reuse is a separate question from repetition.

The order of the layers does not move, and the selection still sets both text paints to white straight after its fill. No signature that other code uses changes, and the new methods are private. The calendar view still constructs cells and selects them as it does now, and the existing tests read `lunarText` and `zodiac` from cells, expecting for instance "春节" and "水瓶座" on one of them. Those expectations should hold without being touched.

If I were to add tests, the ones worth having pin the places where the old branches met: a marked festival text of three characters and one of four or more, an unmarked text that must not become the caption, and a day with both a Gregorian and a lunar festival, where the lunar caption wins and `textBuilder` holds exactly one two-space gap between the two names. For the zodiac, the cut day in December and the day after it are enough. The fills are best checked by the colours and rectangles handed to a canvas, including the extra 10 pixels for today.

@@ -110,43 +110,14 @@
 			textBuilder.append(lunarText).append("  ");
 		}
 
-		// Each value ends in one marker character, which is cut off before the name is appended. A
-		// value ending in "&" also becomes the caption, kept to three characters at most: a
-		// six-character value gives its first three, a three-character one its first two. This
-		// runs after the term step, so it replaces a term caption on the same day.
-		if (gregorianDays.containsKey(month)) {
-			HashMap tempMap = (HashMap) gregorianDays.get(month);
-			if (tempMap.containsKey(day)) {
-				String tmp = (String) tempMap.get(day);
-				textBuilder.append(tmp.substring(0 , tmp.length()-1)).append("  ");
-				if(tmp.endsWith("&")){
-					if(tmp.length()>3){
-						lunarText = tmp.substring(0 , 3);
-					}else{
-						lunarText = tmp.substring(0 , tmp.length()-1);
-					}
-				}
-				
-			}
+		// Festivals run after the term step, so a festival caption replaces a term caption on the
+		// same day. The lunar table comes last, and its caption replaces either.
+		if (applyFestival(gregorianDays, month, day)) {
+			textBuilder.append("  ");
 		}
 
 		//农历节日
-		if (lunarDays.containsKey(lunarDate[1])) {
-			HashMap tempMap = (HashMap) lunarDays.get(lunarDate[1]);
-			if (tempMap.containsKey(lunarDate[0])) {
-				String tmp = (String) tempMap.get(lunarDate[0]);
-				textBuilder.append(tmp.substring(0 , tmp.length()-1));
-				
-				if(tmp.endsWith("&")){
-					if(tmp.length()>3){
-						lunarText = tmp.substring(0 , 3);
-					}else{
-						lunarText = tmp.substring(0 , tmp.length()-1);
-					}
-				}
-				
-			}
-		}
+		applyFestival(lunarDays, lunarDate[1], lunarDate[0]);
 
 		//假日表
 		if (dutyCalendarMap!=null && dutyCalendarMap.containsKey(month)) {
@@ -170,15 +141,7 @@
 				int cutDay = (Integer) zodiacCutDays.get(month);
 				// Up to the cut day the cell takes this month's sign and after it the next
 				// month's. December wraps to index 0.
-				if(day<=cutDay){
-					zodiac = LunarCalendar.zodiacSigns[month-1];
-				}else{
-					if(month==12){
-						zodiac = LunarCalendar.zodiacSigns[0];
-					}else{
-						zodiac = LunarCalendar.zodiacSigns[month];
-					}
-				}
+				zodiac = LunarCalendar.zodiacSigns[day<=cutDay ? month-1 : month%12];
 				
 			}
 
@@ -215,6 +178,28 @@
 	}
 
 	
+	/**
+	 * Appends the festival of the given day, if the table has one, and returns whether it does.
+	 * Each value ends in one marker character, which is cut off to get the name. A value ending
+	 * in "&" also becomes the caption, kept to the first three characters of the name at most.
+	 */
+	private boolean applyFestival(HashMap festivals, int month, int day) {
+		if (!festivals.containsKey(month)) {
+			return false;
+		}
+		HashMap tempMap = (HashMap) festivals.get(month);
+		if (!tempMap.containsKey(day)) {
+			return false;
+		}
+		String tmp = (String) tempMap.get(day);
+		String name = tmp.substring(0 , tmp.length()-1);
+		textBuilder.append(name);
+		if(tmp.endsWith("&")){
+			lunarText = name.substring(0 , Math.min(3, name.length()));
+		}
+		return true;
+	}
+
 	private int dutyType;
 	/**
 	 * 显示假日标识
@@ -225,14 +210,11 @@
 		// Fills a triangle in the top-left corner whose legs run along the top and left edges to 6
 		// px short of half the width and half the height. The label is then written in white at
 		// the corner, with its baseline one text height below the top.
-		Paint bgPaint = new Paint();
-		bgPaint.setStyle(Paint.Style.FILL);
+		Paint bgPaint = fillPaint(0xffff8000);
 		if(disabled || holiday){
 			bgPaint.setColor(0xff808080);
 		}else if(text.equals("假")){
 			bgPaint.setColor(0xff6abd2a);
-		}else{
-			bgPaint.setColor(0xffff8000);
 		}
 		
 		int height = 6;
@@ -268,24 +250,14 @@
 
 		
 		if (todayMark) {
-			Paint todayPaint = new Paint();
-			todayPaint.setColor(0xfffbfffb);
-			todayPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(bounds.left, bounds.top, bounds.right + 10,
-					bounds.bottom, todayPaint);
+					bounds.bottom, fillPaint(0xfffbfffb));
 		}
 		if (highlighted) {
-			Paint highlightPaint = new Paint();
-			highlightPaint.setColor(0xfffbfffb);
-			highlightPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(bounds, highlightPaint);
+			canvas.drawRect(bounds, fillPaint(0xfffbfffb));
 		}
 		if (selected) {
-
-			Paint selectPaint = new Paint();
-			selectPaint.setColor(0xffff7777);
-			selectPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(bounds, selectPaint);
+			canvas.drawRect(bounds, fillPaint(0xffff7777));
 			
 			dayPaint.setColor(Color.WHITE);
 			lunarPaint.setColor(Color.WHITE);
@@ -316,6 +288,14 @@
 
 	}
 
+	/** Returns a new paint on each call, so the caller may still change its colour. */
+	private static Paint fillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	private int lunarTextWidth;
 	private int lunarTextHeight;
 
